The change-password settings test only covers two cases: a correct submission, and a wrong current password. Nothing checks that the dialog rejects a new password whose confirmation does not match. A typo in either field could end up on the server unnoticed. A user would then be locked out with a password they never meant to set.

The rejected cases are also checked only loosely. They look at whether the new password is refused, but not whether the old one still works or what the stored user holds.

The suite should pin down both mismatch directions, and every rejection should leave the server and the stored user on the old password. The success case should also show that the old password stops working.

Today the suite has one positive case and one negative case. The positive case, newPasswordIsSentKeptAndUsableForSignIn, submits OLD, NEW, NEW and waits for the success toast. It then checks that the database copy now holds NEW and that the server accepts NEW. The negative case submits a wrong current password and checks three things: the error text on the old-password field, that the dialog is still showing, and that login(NEW) yields a null response. The confirmation field is always filled with the same text as the new-password field, so the dialog's comparison of the two is never exercised.

That comparison is the part most likely to matter to a real user. Take openDialog(OLD, NEW, NEW + "x"). The new field gets "student4567" and the confirmation gets "student4567x". If the preference sent the request anyway, the server would switch to "student4567". Nothing in the suite would catch that. The reverse typo, "student4567x" typed as the new password and "student4567" as the confirmation, is just as important, because a check that only looks at one side, or compares prefixes, would let one of the two through. So I want two cases, one per direction.

What the dialog does on a mismatch is only partly known from here. I do not know which string resource it uses for that error, or whether it puts the error on the confirmation field or shows a toast. So I won't assert a message I would have to guess. What I can pin down safely follows from the wrong-password case, which already expects a rejected submission to keep the dialog open. The mismatch cases therefore assert dialog.isShowing(). They also assert that the latest toast is not the toast_rest_password_success text, and that nothing changed on the server or in storage.

"Nothing changed" is currently checked by a single assertNull(login(NEW).response). That proves NEW is refused, but not that OLD still works, and it says nothing about the stored user. The success case reads the stored password back through getLogInUserVO().getPassword(), so a rejected submission should leave that value at OLD. I'll gather the three facts into one private helper, assertPasswordUnchanged. It asserts that login(NEW) gives a null response, that login(OLD) gives a non-null response, and that the database still reports OLD.

The wrong-password case then calls that helper in place of its lone assertNull, and its comment is reworded. This only adds checks; the original assertion is still the helper's first line, so nothing is loosened.

The order of checks inside the new tests matters a little. The login calls run StubServer.idleUntil until their own callback arrives, so they also drain anything else the server stand-in has queued. Suppose the preference wrongly fired a change request. A toast check placed before any login might run before that reply was handled and pass by accident. Putting the helper first and the toast check after it means a stray success toast would already be showing when I look.

For the success case there is a matching gap. It shows NEW is accepted, but not that OLD is now refused. If the server's password change were somehow additive, or the stub kept both, the test would still pass. So I'll add assertNull(login(OLD).response) after the NEW sign-in. This does not disturb the teardown: restorePassword signs in with NEW, gets a token, and changes the password back to OLD, as before.

The rejected cases also interact cleanly with restorePassword. Since NEW stays refused, relogin.response is null and the teardown changes nothing. The calls to login(OLD) inside the helper are plain sign-ins that change no state.

The new toast assertion needs assertNotEquals from org.junit.Assert, which the file does not import yet. I'll add it to the static imports in alphabetical order, next to assertNotNull. The header comment also has to be updated. It says the after-step undoes changes, but it should now say that rejected submissions are checked to leave the password on OLD in both places. Its closing remark, that Result and login serve all three phases, still holds.

The header comment is prose, so I'll change only the sentences the new cases make incomplete. The openDialog helper, Result and login stay exactly as they are. Both new tests go through openDialog, so they rely on the same assumption that the change_password preference is the first row of the list.

@@ -3,12 +3,15 @@
  * signs in over KitabooServiceAPI with OLD, is stored in the database and UserController, and
  * SettingActivity is built. Each test then fills in and submits the change-password dialog. After
  * each test, restorePassword sets the server's password back to OLD if NEW is accepted, so a
- * change made by one test is undone before the next. Result and login turn the adapter's callback
- * calls into a blocking call used by all three phases.
+ * change made by one test is undone before the next. Submissions the dialog must reject (a wrong
+ * current password, or a confirmation that differs from the new password in either direction)
+ * are checked to leave both the server and the stored user on OLD. Result and login turn the
+ * adapter's callback calls into a blocking call used by all three phases.
  */
 package com.rentalio.kitaboocloud.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +140,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that a rejected submission changed nothing: the server still refuses NEW and accepts
+     * OLD, and the stored user still carries OLD.
+     */
+    private void assertPasswordUnchanged() throws Exception {
+        assertNull(login(NEW).response);
+        assertNotNull(login(OLD).response);
+        assertEquals(OLD, DBController.getInstance(mContext).getManager().getLogInUserVO().getPassword());
+    }
+
     @Test
     public void newPasswordIsSentKeptAndUsableForSignIn() throws Exception {
         openDialog(OLD, NEW, NEW);
@@ -148,6 +161,8 @@
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertEquals(NEW, DBController.getInstance(mContext).getManager().getLogInUserVO().getPassword());
         assertNotNull(login(NEW).response);
+        // The change replaces the password rather than adding one, so OLD no longer signs in.
+        assertNull(login(OLD).response);
     }
 
     @Test
@@ -157,7 +172,29 @@
         EditText old = dialog.findViewById(R.id.old_password);
         assertEquals(mContext.getString(R.string.wrong_password), old.getError().toString());
         assertTrue(dialog.isShowing());
-        // NEW is still refused, so the server's password was not changed.
-        assertNull(login(NEW).response);
+        // NEW is still refused and OLD still works, so neither the server nor the stored user
+        // was changed.
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsDialogOpenAndNothingIsSent() throws Exception {
+        AlertDialog dialog = openDialog(OLD, NEW, NEW + "x");
+
+        assertTrue(dialog.isShowing());
+        // Signing in drains the stand-in first, so a stray success toast would already be shown.
+        assertPasswordUnchanged();
+        assertNotEquals(mContext.getString(R.string.toast_rest_password_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mistypedNewPasswordKeepsDialogOpenAndNothingIsSent() throws Exception {
+        AlertDialog dialog = openDialog(OLD, NEW + "x", NEW);
+
+        assertTrue(dialog.isShowing());
+        assertPasswordUnchanged();
+        assertNotEquals(mContext.getString(R.string.toast_rest_password_success),
+                ShadowToast.getTextOfLatestToast());
     }
 }
